The four server calls on a useful expression reply repeat the same response-handling boilerplate. The edit and create handlers are word-for-word copies: an HTTP failure is an error, and otherwise the call succeeds only when the second result code is "00". The like and delete failure branches also repeat the same stack-trace-and-log lines. Any future change to how these calls judge or log a response has to be made in several places, and the copies can drift apart. Please collapse the duplication so each rule is written once, with behaviour unchanged for every caller.

Each request method in this class builds its own anonymous `OTGJsonHttpResponseHandler`. In `edit` and in the static `create`, the two overrides are identical apart from indentation. `onFailure` calls super and then `completion.onDone(true)`. `onSuccess` calls super, reads `JsonUtils.getResultCode(response)[1]`, and reports `false` for "00" and `true` for anything else. Neither handler touches instance state, so nothing ties either copy to the object it sits in. `like` and `delete` have different success rules, but their `onFailure` bodies are the same: print the throwable's stack trace, log the response with `Log.e` when it is not null, then report an error.

The cause is plain copy-and-paste. Every method was written to stand alone. The practical risk is drift. If someone changes how a failed edit is handled, the same change has to be made in `create`, and nothing points that out.

I will introduce two private static helpers at the end of the class. The first builds the handler that `edit` and `create` share. It takes only the `OnRequestDone` callback and returns the handler, so each method can pass it straight to `client.post`. The second takes the throwable and the response and does the print-and-log step. The `onFailure` overrides in `like` and `delete` will call it before they report the error.

I could go further and fold the whole request into one helper that creates the client, posts, and attaches the handler. That does not fit well. `create` sets a connect timeout on its client and `edit` does not, `like` and `delete` use `get` rather than `post`, and all four pick their own endpoints and parameters. A helper that covers every combination would need flags that hide those differences instead of removing real duplication. I also considered one base handler class for all four, but `like` and `delete` each have their own success logic, including the `Utils.networkError` call that only `delete` makes. Helpers scoped to the code that really repeats keep those differences visible.

Behaviour has to stay exactly as it is. The shared handler keeps the order of calls: super first, then the completion. It keeps the same test on index 1 of the result code. `edit` and `create` still never print a stack trace or log on failure, because the logging helper is only called from `like` and `delete`. The log helper uses the class's `TAG` constant. It holds the same string as the literal used today, so the log tag does not change. The timeout call in `create` and the optional photo and sound parameters stay in their methods. The doc comment on `edit`, which says success depends only on the second code being "00", stays true.

Two examples show the outcome is unchanged. Suppose an edit response decodes to the codes "44" and "00". Today the inline `onSuccess` sees "00" at index 1 and calls `onDone(false)`. The shared handler does the same. If the codes are "44" and "01", both versions call `onDone(true)`. Now take `like` failing with a null response body. Today it prints the stack trace, skips `Log.e` because the response is null, and reports `true`. With the helper, the same three steps run in the same order.

Edge cases stay as they are. The shared handler reads `[1]` from the same result code the inline code reads, so its handling of a short result array does not change. `throwable.printStackTrace()` is still called without a null check, exactly as now. No public signature changes. The UI code keeps calling `comment.like`, `comment.delete`, `comment.edit` and `UsefulExpressionComment.create` with the same arguments and gets the same callbacks.

A test should pin down the behaviour shared by the two posting calls. A second code of "00" must yield `onDone(false)`. Any other second code, or an HTTP failure, must yield `onDone(true)`. That should be checked for both `edit` and `create`, to show they still agree. For `like` and `delete`, a failure with and without a response body should report `true` and log only in the non-null case.

@@ -154,9 +154,7 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
                         super.onFailure(statusCode, headers, throwable, response);
-                        throwable.printStackTrace();
-                        if (response != null)
-                            Log.e("UsefulExpressionComment", response.toString());
+                        logFailure(throwable, response);
                         completion.onDone(true);
                     }
 
@@ -195,9 +193,7 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
                         super.onFailure(statusCode, headers, throwable, response);
-                        throwable.printStackTrace();
-                        if (response != null)
-                            Log.e("UsefulExpressionComment", response.toString());
+                        logFailure(throwable, response);
                         completion.onDone(true);
                     }
 
@@ -232,23 +228,7 @@
         if (soundPath != null && !soundPath.equals(""))
             args.put("sound", Utils.fileToBase64(soundPath));
         client.post(context, "https://api-server.example:5000/edit_useful_expression_comment",
-                args, new OTGJsonHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-                        super.onFailure(statusCode, headers, throwable, response);
-                        completion.onDone(true);
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        super.onSuccess(statusCode, headers, response);
-                        if (JsonUtils.getResultCode(response)[1].equals("00")) {
-                            completion.onDone(false);
-                        } else {
-                            completion.onDone(true);
-                        }
-                    }
-                });
+                args, okCodeHandler(completion));
     }
 
     /**
@@ -271,7 +251,24 @@
             args.put("photo", Utils.imageToBase64(photoPath, 0));
         if (soundPath != null && !soundPath.equals(""))
             args.put("sound", Utils.fileToBase64(soundPath));
-        client.post(context, "https://api-server.example:5000/add_useful_expression_comments", args, new OTGJsonHttpResponseHandler() {
+        client.post(context, "https://api-server.example:5000/add_useful_expression_comments", args, okCodeHandler(completion));
+    }
+
+    /**
+     * Prints the failure and logs the server body when there is one; used by like and delete.
+     */
+    static private void logFailure(Throwable throwable, JSONObject response) {
+        throwable.printStackTrace();
+        if (response != null)
+            Log.e(TAG, response.toString());
+    }
+
+    /**
+     * Handler shared by edit and create: an HTTP failure or a second result code other than "00"
+     * reports an error, anything else reports success.
+     */
+    static private OTGJsonHttpResponseHandler okCodeHandler(final UsefulExpression.OnRequestDone completion) {
+        return new OTGJsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
                 super.onFailure(statusCode, headers, throwable, response);
@@ -287,7 +284,7 @@
                     completion.onDone(true);
                 }
             }
-        });
+        };
     }
 
 }
